A pool address that names its server by a bracketed IPv6 literal, such as //[::1]:7001, cannot be used today, because the host is cut off at the first colon inside the literal. Pooled connections should accept this form alongside the existing host name and IPv4 form, so that domains reachable only over IPv6 can be pooled. Every address that works now must behave exactly as before.

The start of init treats the first colon in ref_str as the border between host and port. The host is taken from the third character up to that colon, and the port is everything after it. That holds for a host name or a dotted IPv4 address, which never contain a colon themselves. An IPv6 literal is made of colons, so the rule picks the wrong one. For //[::1]:7001 the first colon is at index 3, which makes the host a lone "[" and the port text ":1]:7001". That text is not a number, so no usable connection can come of it.

Two things are needed: finding the right colon, and dropping the brackets from the host. Simply switching to the last colon would be shorter, but it would change how every malformed address with more than one colon is split, and it would accept an unbracketed literal such as //::1:7001, where nobody can tell for certain where the address ends. Brackets are the usual notation for this, so I make them a requirement. The host should come out bare, because the brackets belong to the address syntax and not to the host itself, and java.net accepts the bare literal when a socket is opened.

The condition for the new form is deliberately narrow: a "[" right at the start of the host, and a "]:" that lies after the first colon. With //[::1]:7001 the first colon is at 3 and the "]:" is at 6, so the border becomes index 7, the host becomes "::1" and the port text becomes "7001". With //apphost:7001 there is no bracket, the border stays at index 9, and the host is still "apphost". Whenever the new rule does apply, the old port text contained "]:" and could never be a number, so no address that yields a port today is read differently.

The odd cases fall back to the first colon. //[::1] has no port and no "]:", so it is split as it is now. //[apphost]:7001 has its first colon after the closing bracket, so the host remains "[apphost]". An address with no colon at all still gives -1 and fails in substring as before. One difference a caller can notice is that a bracketed address with nonsense inside but a proper port, say //[a:b]:7001, now yields the host "a:b" and goes on to a real connection attempt. That seems right to me, since resolving the host is not the parser's job.

ConnectionPool passes its address string to init, and any splitting of address lists it does probably happens before that; whether this leaves brackets intact still has to be checked. A test should pin down host and port for //[::1]:7001, a longer literal such as //[fe80::1]:7001, and a plain host name, plus the unchanged split for //[::1] and //[apphost]:7001.

@@ -307,8 +307,34 @@
     }
 
     /**
+     * Returns the index of the colon between host and port. The colons inside a bracketed IPv6
+     * literal are skipped; any other address is split at its first colon.
+     */
+    private static int findPortColon(String ref_str)
+    {
+	int first = ref_str.indexOf(':');
+	if (!ref_str.startsWith("[", 2)) return first;
+
+	// The brackets hold an IPv6 literal only if the first colon lies inside them.
+	int close = ref_str.indexOf("]:");
+	return (close > first) ? close + 1 : first;
+    }
+
+    /**
+     * Returns the host that ends at the given colon, without the brackets of an IPv6 literal.
+     */
+    private static String extractHost(String ref_str, int colon)
+    {
+	String host = ref_str.substring(2, colon);
+	// Only a bracketed IPv6 literal can still contain a colon here.
+	if (host.indexOf(':') < 0) return host;
+	return host.substring(1, host.length()-1);
+    }
+
+    /**
      * Connects to the address in ref_str and loads the remote initial references; it throws
-     * InvalidDomain if they cannot be fetched and BAD_PARAM if the domain id differs.
+     * InvalidDomain if they cannot be fetched and BAD_PARAM if the domain id differs. The address
+     * has the form //host:port, where an IPv6 literal is written in brackets, as in //[::1]:7001.
      */
     void init(String ref_str) throws SystemException, InvalidDomain
     {
@@ -321,10 +347,10 @@
 	didAuthLevel = false;
 	ORB o = orb;
 
-	int ind = ref_str.indexOf(':');
-	// The host runs from the third character up to the first colon, and the port is everything
+	int ind = findPortColon(ref_str);
+	// The host runs from the third character up to the port colon, and the port is everything
 	// after that colon.
-	String host = ref_str.substring(2,ind);
+	String host = extractHost(ref_str, ind);
 	int port;
 
 	try
